A city's timetable source can describe each line's two directions with their own stops and ride times ("route" and "return" rows), but not with their own departure times. Every "run" row applies to both directions at once, so the way back always leaves its first stop at the same minutes as the outward trip. Real lines rarely run that way.

A source should be able to give the way back its own runs, written like "run" rows under the row name returnrun. Lines without such rows must keep behaving exactly as today. Both the generated timetable files and the live-departure answers need to use these times.

Today a Line keeps a single departures table, indexed by mode, then by hour, then mapping minute to the low-floor flag. Every "run" row writes into that one table. When the unit for a line is written, direction(line, direction) is called for 0 and for 1. It looks up line.departures.get(mode) whatever the direction is, so both direction records carry the same hour blocks. Only the ride-minute bytes at the end differ, because they come from line.offsets(direction).

departuresAt has the same shape. For each direction it iterates over line.departures.get(mode).get(h), so a bus on the way back is assumed to leave its first stop at exactly the outward minutes. That means the stub server cannot exercise an asymmetric timetable, either in the files the app downloads or in the live answers.

The stored format already holds a separate departure block per direction. direction() is called once per direction and its output is written as two separate byte arrays, the first one preceded by its length. So giving the way back different hour blocks changes no format. Only the source model and the parser need to grow. This matters to me because the app and its tests read these files, and I don't want to touch anything they depend on.

The question is how to express the new rows in the source. The "run" row is positional: line, mode, first hour, last hour, every, first minute, and then an optional "low" in args[6]. Adding an optional direction argument would collide with that trailing optional word, or it would force one to come before the other. The file already has a precedent for this. "route" describes the outward stops and, by default, also the way back, while a later "return" row overrides the way back. I follow the same idea with a separate row name, returnrun, which takes exactly the arguments of "run" but fills a second table that belongs only to the way back.

The default must stay as it is. As long as a line has no returnrun rows, the way back keeps using the outward runs, so every existing source produces byte-identical files. I model this with a second list, returnDepartures, which stays empty until a returnrun row pads it. I also add a method departures(int direction) that returns returnDepartures for direction 1 when it is non-empty, and departures otherwise.

I prefer this to copying the outward table into the return one at parse time. A copy would have to happen after all "run" rows are read, and it would lose the "not given" distinction. The empty-list check captures that distinction without any extra state. The departures field keeps its name and meaning as the outward table, so anything else that probably reads it still works.

The parsing of the two row kinds is identical except for the target table. Currently the "run" case allocates the per-mode, 24-hour tables lazily up to modes.size() and then fills the minutes. I move that body into one instance method, addRun, that takes the target table and the row's arguments. The "run" and "returnrun" cases share a switch branch and pick line.departures or line.returnDepartures by the row word.

read is static but already works through the city instance, so city.addRun fits. The padding loop stays tied to the target table, so a returnrun row pads returnDepartures on its own, the same way "run" pads departures today.

Then there are the two consumers. In direction() the hours for a mode come from line.departures(direction).get(mode) instead of line.departures.get(mode). In departuresAt the inner loop reads line.departures(direction).get(mode).get(h). The ride offset there still comes from line.offsets(direction)[at], which is right: the departures of a direction are times at its first stop, and the offset moves them to the bollard.

Here is an example. A source has a line 2 with "route 2 A 3 B 4 C" and "run 2 0 6 7 20 0". Direction 0 leaves A at 6:00, 6:20, 6:40, 7:00, 7:20 and 7:40. Direction 1 runs C, B, A with minutes 4 then 3, so B is 4 minutes from C.

Without returnrun rows, nothing changes from today. Asked at B at 5:00 on a weekday, the way back gives 6:04, 6:24 and so on, and the outward trip gives 6:03, 6:23 and so on. Now add "returnrun 2 0 6 7 30 10". The way back then leaves C at 6:10, 6:40, 7:10 and 7:40. At B it is reported at 6:14, 6:44, 7:14 and 7:44, while the outward times stay 6:03, 6:23 and so on. In file 0, direction 1 of this line now writes hour blocks of two minutes each (10 and 40) for hours 6 and 7. Direction 0 keeps three minutes per hour (0, 20 and 40).

There are some edge cases. A returnrun row for one mode only, for example Saturdays, pads returnDepartures to every mode known so far. The way back then has empty weekday tables rather than falling back to the outward ones, because the table is no longer empty. I think that is the honest reading: once the way back has its own timetable, it is the whole timetable.

A returnrun row that comes before any mode row would pad nothing and then fail on the mode index. That is the same as "run" does today. The "low" flag works the same way in both row kinds, so the low-floor bit in each minute byte stays per direction.

A line with returnrun rows but no "run" rows still fails in direction() for direction 0, exactly as a line without runs does today. I leave it that way because the outward runs stay required.

I also update the comments that describe the model. The Line field comment now says the table is the outward one and is used by the way back unless returnrun rows are given. The new method and the new helper get short comments in the file's style.

The unit header byte 0xFF still claims departures in every three-hour block for the whole line, and it is written once per unit. So I leave it alone. Its comment remains as true as it is today.

For a test, I would pin down three things. First, a source without returnrun rows must produce exactly the same files and the same departuresAt answers as before. Second, with a returnrun row, departuresAt at a bollard in the middle of the way back must return the return times plus the ride offset, not the outward ones. Third, direction 1 of the written unit must carry its own minute counts. The existing generated-city test against the bundled Poznań source should keep passing unchanged, since that source has no such rows and its version, derived from the text's CRC, does not move.

@@ -39,8 +39,13 @@
         final String description;
         final List<List<Integer>> stops = List.of(new ArrayList<>(), new ArrayList<>());
         final List<List<Integer>> minutes = List.of(new ArrayList<>(), new ArrayList<>());
-        /** [mode][hour] -> minute -> low floor */
+        /**
+         * [mode][hour] -> minute -> low floor, from the first stop of the route direction; the
+         * way back leaves at the same times unless "returnrun" rows give it its own.
+         */
         final List<List<TreeMap<Integer, Boolean>>> departures = new ArrayList<>();
+        /** The way back's own departures, [mode][hour] -> minute -> low floor; empty when not given. */
+        final List<List<TreeMap<Integer, Boolean>>> returnDepartures = new ArrayList<>();
 
         Line(String name, String description) {
             this.name = name;
@@ -49,6 +54,11 @@
 
         List<Integer> stops(int direction) {
             return stops.get(direction);
+        }
+
+        /** The departures from the first stop of the direction: [mode][hour] -> minute -> low floor. */
+        List<List<TreeMap<Integer, Boolean>>> departures(int direction) {
+            return direction == 1 && !returnDepartures.isEmpty() ? returnDepartures : departures;
         }
 
         /** Ride minutes from the first stop of the direction to each of its stops. */
@@ -138,19 +148,11 @@
                     }
                     break;
                 }
-                case "run": {
+                case "run":
+                case "returnrun": {
+                    // "run" times serve both directions; "returnrun" rows give the way back its own.
                     Line line = city.lines.get(args[0]);
-                    while (line.departures.size() < city.modes.size()) {
-                        List<TreeMap<Integer, Boolean>> hours = new ArrayList<>();
-                        for (int h = 0; h < 24; h++) hours.add(new TreeMap<>());
-                        line.departures.add(hours);
-                    }
-                    int mode = Integer.parseInt(args[1]);
-                    int every = Integer.parseInt(args[4]);
-                    boolean low = args.length > 6 && args[6].equals("low");
-                    for (int h = Integer.parseInt(args[2]); h <= Integer.parseInt(args[3]); h++)
-                        for (int m = Integer.parseInt(args[5]); m < 60; m += every)
-                            line.departures.get(mode).get(h).put(m, low);
+                    city.addRun(word[0].equals("run") ? line.departures : line.returnDepartures, args);
                     break;
                 }
                 default: throw new IOException("Unknown row in " + file + ": " + row);
@@ -160,6 +162,24 @@
         crc.update(text.getBytes(StandardCharsets.UTF_8));
         city.build = 1 + (int) (crc.getValue() % 127);
         return city;
+    }
+
+    /**
+     * Reads the times of a "run" or "returnrun" row into a departure table: line, mode, first and
+     * last hour, minutes between runs, first minute, and "low" for a low floor.
+     */
+    private void addRun(List<List<TreeMap<Integer, Boolean>>> table, String[] args) {
+        while (table.size() < modes.size()) {
+            List<TreeMap<Integer, Boolean>> hours = new ArrayList<>();
+            for (int h = 0; h < 24; h++) hours.add(new TreeMap<>());
+            table.add(hours);
+        }
+        int mode = Integer.parseInt(args[1]);
+        int every = Integer.parseInt(args[4]);
+        boolean low = args.length > 6 && args[6].equals("low");
+        for (int h = Integer.parseInt(args[2]); h <= Integer.parseInt(args[3]); h++)
+            for (int m = Integer.parseInt(args[5]); m < 60; m += every)
+                table.get(mode).get(h).put(m, low);
     }
 
     /** The version as DatabaseCore.getVersionString gives it. */
@@ -245,7 +265,7 @@
         out.writeByte(lowFloor == null ? 0 : 1);
         if (lowFloor != null) out.writeByte(0);
         for (int mode = 0; mode < modes.size(); mode++) {
-            List<TreeMap<Integer, Boolean>> hours = line.departures.get(mode);
+            List<TreeMap<Integer, Boolean>> hours = line.departures(direction).get(mode);
             for (int h = 0; h < 24; ) {
                 if (hours.get(h).isEmpty()) {
                     int empty = 0;
@@ -324,7 +344,7 @@
                     if (at < 0 || at == stops.size() - 1) continue;
                     int ride = line.offsets(direction)[at];
                     for (int h = 0; h < 24; h++)
-                        for (int minute : line.departures.get(mode).get(h).keySet()) {
+                        for (int minute : line.departures(direction).get(mode).get(h).keySet()) {
                             int time = dayOffset * 1440 + h * 60 + minute + ride;
                             if (time > now) found.computeIfAbsent(time, t -> new ArrayList<>()).add(
                                     new Object[]{line.name, stopNames.get(stops.get(stops.size() - 1) & 0xFFFF), time});
